The map screen's setup code is more repetitive than it needs to be. The same "find a TextView, cast it, set its text" step is written out three times. The intent is queried separately for each of the three extras. One method mixes the title bar wiring with the map views. The navigation handler takes an address argument that only ever receives the activity's own field, and it shadows that field. I'd like this tidied into clearly separated, non-repetitive steps so the screen is easier to extend. Nothing the user sees or the tests exercise should change.

Today `onCreate` reads the "address" extra into a field. It then calls `initViews` and passes two more `getIntent().getStringExtra(...)` calls straight into `showLocation`. `initViews` does everything in one block: it finds the root layout, wires the back button, sets the title to "地图", sets the right-hand title text to "导航" and wires it, finds the `MapView`, and sets the address label.

Three of those steps follow the identical pattern of casting a `findViewById` result to `TextView` and calling `setText`. For the right-hand one the cast result is also held in a local, `ivRightTwo`, whose name suggests an image view and a second button, though it is neither. The click handler then calls `navigateTo(address)`. That method takes a parameter named `address`, which shadows the field of the same name, and the only call site passes exactly that field.

None of this is a bug. It is friction. Every new labelled view would add another cast-and-set line. The shadowed parameter also invites someone to assume `navigateTo` might be called with some other address, which never happens. The fix I want is purely structural.

I plan to introduce a small private helper that finds a `TextView` by id, sets its text and returns it. Returning the view lets the "导航" action chain its `setOnClickListener` onto the call, so the awkward local disappears. The helper takes a `CharSequence`, so passing the possibly-null `address` behaves exactly as before: `TextView.setText(null)` is what runs in both versions.

I also plan to split the old method in two. `initTitleBar` holds the back button, the title and the navigation action. `initMap` holds the root layout, the `MapView` and the address label.

The intent lookups go behind a one-line `extra(key)` helper, so `onCreate` reads as three named values plus two init calls. I considered caching the extras in fields instead. But only `address` is needed after `onCreate`, and the coordinates are consumed immediately by `showLocation`. Promoting them to fields would add state without any benefit.

For the navigation menu, I'll rename `navigateTo` to `showNavigationMenu`, since all it does is show a `MapMenuWindow`. It will no longer take a parameter and will read the `address` field directly. The field holding the window becomes `menuWindow`, because it is a window rather than a dialog. Its lazy creation stays the same: it is built once with `this` and `rootLayout` and then `show(address)` is called each time, so the comment about reuse remains true.

One comment in `onDestroy` refers to `initViews` by name. It has to say `initMap` now, because that is where `mapView` gets assigned. The null check it explains is still needed for the same reason.

Ordering is worth a thought. Previously `rootLayout` was assigned at the top of `initViews`, before any listener was attached. Now `initTitleBar` runs first and `initMap` assigns `rootLayout` second. That is safe: the root layout is only read inside the menu handler, which cannot fire until a user tap. By then `onCreate` has finished and both init methods have run.

`showLocation` still receives the same two strings in the same order, latitude from "lat" and longitude from "lnt", so its early return and its call into `LocationManager` are untouched.

Two examples cover the behaviour. Take an intent with address "A", lat "30.5" and lnt "114.3". Before, the title shows "地图", the right action shows "导航", the label shows "A" and the map is centred through `LocationManager`. Tapping the action shows a `MapMenuWindow` with "A". After, every one of those results is identical. Now take an intent carrying only lat "30.5". Before, the label is set to null and shows empty, and `showLocation` returns early because longitude is empty. After, the label is set to null through the helper and the same early return happens.

Callers are unaffected. `OrganizationActivity` only starts the activity by class. The Robolectric test builds it with an intent and runs `setup()`, which goes through `onCreate`. Every name I change is private.

A test should pin down that after setup the `tv_map` label carries the address extra and the right title view reads "导航". It should also check that a missing coordinate leaves the map untouched without throwing. The existing test already drives the activity with a real intent, so extending it with these assertions would lock in that the restructuring preserved behaviour.

@@ -20,7 +20,7 @@
 public class MapActivity extends BaseActivity {
     private MapView mapView;
     private LinearLayout rootLayout;
-    private MapMenuWindow navigationDialog;
+    private MapMenuWindow menuWindow;
     private String address;
 
     @Override
@@ -29,30 +29,42 @@
         setContentView(R.layout.bs_activity_map);
         // May be null if the extra is missing; it is passed as-is to the label and the menu
         // window.
-        address = getIntent().getStringExtra("address");
-        initViews();
-        showLocation(getIntent().getStringExtra("lat"),getIntent().getStringExtra("lnt"));
+        address = extra("address");
+        initTitleBar();
+        initMap();
+        showLocation(extra("lat"), extra("lnt"));
     }
 
-    private void initViews() {
-        rootLayout = (LinearLayout) findViewById(R.id.activity_map);
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    private void initTitleBar() {
         findViewById(R.id.iv_title_back_include_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.tv_title_back_include_middle)).setText("地图");
-        TextView ivRightTwo = (TextView) findViewById(R.id.iv_title_back_include_right);
-        ivRightTwo.setText("导航");
-        ivRightTwo.setOnClickListener(new View.OnClickListener() {
+        setText(R.id.tv_title_back_include_middle, "地图");
+        setText(R.id.iv_title_back_include_right, "导航").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateTo(address);
+                showNavigationMenu();
             }
         });
+    }
+
+    private void initMap() {
+        rootLayout = (LinearLayout) findViewById(R.id.activity_map);
         mapView = (MapView) findViewById(R.id.mv_map);
-        ((TextView)findViewById(R.id.tv_map)).setText(address);
+        setText(R.id.tv_map, address);
+    }
+
+    private TextView setText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     private void showLocation(String latitude, String longitude) {
@@ -68,16 +80,16 @@
         super.onDestroy();
         if (mapView != null) {
             // Baidu's MapView needs its lifecycle calls forwarded; the null check covers a destroy
-            // before initViews has run.
+            // before initMap has run.
             mapView.onDestroy();
         }
     }
 
-    private void navigateTo(String address) {
+    private void showNavigationMenu() {
         // Created once on the first tap and reused, each time shown with the current address.
-        if (navigationDialog == null) {
-            navigationDialog = new MapMenuWindow(this,rootLayout);
+        if (menuWindow == null) {
+            menuWindow = new MapMenuWindow(this,rootLayout);
         }
-        navigationDialog.show(address);
+        menuWindow.show(address);
     }
 }
